When the VPN connects or the server changes while the screen is off, the widget receiver drops the broadcast entirely. Nothing remembers that an update was missed, so the widget can keep showing the old server or a disconnected state after the user turns the screen back on. Only the periodic tick fires after that, and it is treated as a plain tick. The missed update should be kept and carried out at the first tick that finds the screen on. A later tunnel or server broadcast that gets through should make the kept one unnecessary.

Today `onReceive` filters the action down to the tick, `TUNNEL_STARTED`, `TUNNEL_STOPPED` and `SERVER_CHANGED`. For `SERVER_CHANGED` and `TUNNEL_STARTED` it asks `PowerManager.isInteractive()` inside a try/catch. The result is an `Object` that is either a `Boolean` or a `Result.Failure`, and a failure counts as interactive. If the screen is off, the method returns before `goAsync`. The intent is sensible: no point redrawing a widget nobody can see. But the return is final. Nothing records that a state change happened, so the skipped work is simply lost.

The only broadcast that reliably comes later is the tick. It reaches the coroutine with `isTick` true, and the flag is passed into `WidgetUpdateCoroutine`. The flag exists, so the coroutine probably does lighter work for a tick than for a real state change. If so, a server switch made with the screen off may not appear until some unrelated tunnel broadcast arrives. That is the gap to close.

Take a concrete case. The screen is off and `com.welvarel.vpn.action.SERVER_CHANGED` arrives. The interactive check yields `false`, and the method returns. The next tick then launches the coroutine with the tick action and `isTick = true`. Under the new lines, the same `SERVER_CHANGED` is stored in a static `AtomicReference<String>` and the method still returns without `goAsync`. When the next tick comes and the screen is on, the stored value is taken. The coroutine is then launched with action `SERVER_CHANGED` and `isTick = false`, and the line "widget receiver: replaying deferred com.welvarel.vpn.action.SERVER_CHANGED" is logged. If the screen is still off at that tick, the stored action stays and the tick runs as a plain tick, as it does now.

The stored action has to be static. Android creates a fresh receiver instance for each broadcast, so an instance field such as `stateHolder` would not survive to the next one. I use `AtomicReference` rather than a bare volatile field because the replay wants a take-if-still-there step, and `compareAndSet` says that directly. `onReceive` probably always runs on the main thread, so real contention is unlikely, and the atomic costs nothing. The class is `public final` and other code refers to it only by its `Class` object, so a new private static member is invisible to the rest of the program.

Only the latest deferred action is kept. If `TUNNEL_STARTED` and then `SERVER_CHANGED` both arrive while the screen is off, one full non-tick update should bring the widget up to date. The coroutine probably reads current state rather than trusting the action name, but that still has to be checked. Keeping a queue would replay stale intermediate states for no visible benefit.

Any non-tick action that gets past the filter now clears the stored action. That includes `TUNNEL_STOPPED`, which is never screen-gated, and a `SERVER_CHANGED` that arrives with the screen on. Either one drives a fresh non-tick update, so replaying an older action afterwards would be redundant at best. At worst it could redraw a connected state after a disconnect, if the coroutine keys on the action. Clearing belongs at the same point where the non-tick log line is already written, which is just before `goAsync`.

The interactive lookup is now needed in two places: the existing gate and the replay check on ticks. I move it into a private static `isInteractive(Context)` helper. The helper keeps the same try/catch, the same `ResultKt.createFailure` and the same rule that a failure counts as interactive. That makes the top-level `Object powerInteractive` local in `onReceive` dead, so it goes. The imports of `Result` and `ResultKt` stay in use. I considered replaying from `ACTION_SCREEN_ON` instead. That broadcast cannot be registered from a manifest receiver, though, and the tick already lands here, so riding on it needs no new registration. The file header comment says some actions are "skipped" while the screen is off. That becomes false, so it now says they are deferred and replayed.

There are edge cases. The stored action lives only in process memory, so if the process dies before a tick it is lost. That is the same outcome as today, never worse. On replay both `action` and `isTick` are reassigned before `goAsync`, so the coroutine receives the replayed action with `isTick` false. The usual "widget receiver:" line is not written for a replay, because the explicit replay line already names the action. A plain tick with nothing stored behaves exactly as before. A `TUNNEL_STARTED` while the screen is on is still processed immediately, and now also clears anything stored.

A test should send `SERVER_CHANGED` with the interactive check mocked to false and assert that no coroutine is launched. It should then send a tick with the check mocked to true and assert one launch with `SERVER_CHANGED` and `isTick` false. A second tick should launch as a plain tick again. A further case should defer `TUNNEL_STARTED` and then deliver `TUNNEL_STOPPED`, and assert that the following tick does not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen widgets in response to tunnel and server broadcasts and a periodic tick,
  * after letting the base widget receiver handle its own broadcasts. Relevant actions are filtered,
- * skipped for some actions while the screen is off, and then passed with a goAsync result to an
- * update coroutine on the main dispatcher. Widget resize events are only logged.
+ * deferred for some actions while the screen is off and replayed on the first tick that finds the
+ * screen on, and then passed with a goAsync result to an update coroutine on the main dispatcher.
+ * Widget resize events are only logged.
  */
 package com.welvarel.vpn.widget;
 
@@ -29,7 +30,14 @@
 import app.vpn.ui2.HostsCompanion;
 import widgetkit.WidgetUpdateCoroutine;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WelvarelWidgetReceiver extends WidgetReceiverBase {
+    // Receiver instances are created per broadcast, so the deferred action has to live in a static.
+    // It holds the latest SERVER_CHANGED or TUNNEL_STARTED that arrived while the screen was off,
+    // and is lost if the process dies before the next tick.
+    private static final AtomicReference<String> deferredAction = new AtomicReference<>();
+
     public final HostsCompanion stateHolder = new HostsCompanion();
 
     @Override
@@ -48,7 +56,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object powerInteractive;
         Context appContext = context.getApplicationContext();
         // The base class sees every broadcast before the filtering below, so standard widget
         // broadcasts still reach it even when this method returns early.
@@ -65,18 +72,24 @@
         }
         DiagnosticLog.init(appContext);
         if (action.equals("com.welvarel.vpn.action.SERVER_CHANGED") || action.equals("com.welvarel.vpn.action.TUNNEL_STARTED")) {
-            try {
-                powerInteractive = appContext.getSystemService(PowerManager.class).isInteractive();
-            }
-            catch (Throwable throwable) {
-                powerInteractive = ResultKt.createFailure(throwable);
-            }
-            // Skip the update while the screen is off; a failed lookup counts as interactive.
-            if (!(Boolean) (powerInteractive instanceof Result.Failure ? Boolean.TRUE : powerInteractive)) {
+            // Skip the update while the screen is off, but remember the action so the first tick
+            // that finds the screen on can run it in place of the tick.
+            if (!isInteractive(appContext)) {
+                deferredAction.set(action);
                 return;
             }
         }
-        if (!isTick) {
+        if (isTick) {
+            String deferred = deferredAction.get();
+            if (deferred != null && isInteractive(appContext) && deferredAction.compareAndSet(deferred, null)) {
+                DiagnosticLog.INSTANCE.appendLine("widget receiver: replaying deferred ".concat(deferred));
+                action = deferred;
+                isTick = false;
+            }
+        }
+        else {
+            // A tunnel or server update that gets through supersedes anything deferred earlier.
+            deferredAction.set(null);
             DiagnosticLog.INSTANCE.appendLine("widget receiver: ".concat(action));
         }
         // goAsync lets the work outlive onReceive. The PendingResult is passed to the coroutine
@@ -84,4 +97,16 @@
         BroadcastReceiver.PendingResult pending = this.goAsync();
         CoroutineBuilders.launch(CoroutineBuilders.createScope(DispatcherHolder.main), null, null, new WidgetUpdateCoroutine(action, appContext, pending, isTick, null), 3);
     }
+
+    // A failed lookup counts as interactive, so a broken PowerManager never suppresses updates.
+    private static boolean isInteractive(Context appContext) {
+        Object powerInteractive;
+        try {
+            powerInteractive = appContext.getSystemService(PowerManager.class).isInteractive();
+        }
+        catch (Throwable throwable) {
+            powerInteractive = ResultKt.createFailure(throwable);
+        }
+        return (Boolean) (powerInteractive instanceof Result.Failure ? Boolean.TRUE : powerInteractive);
+    }
 }
